An image's trash state is two loose fields, isDeleted and deletionDate, each with its own setter. Nothing keeps them in step. An image can be marked deleted with no date. A restored image can keep an old deletion date. The model cannot answer the questions the trash depends on: is this image in the trash, when may it be removed for good, which images are still visible, and which visible image is the cover. Each caller has to work these out alone, and they can easily disagree. The model should own this lifecycle, without changing the stored or parcelled form.

Today the class stores soft deletion as two independent values: a nullable Boolean isDeleted and a nullable Calendar deletionDate. Apart from MAPPER and the parcel constructor, each is written only through its own setter, setIsDeleted or setDeletionDate, and read through the isDeleted() and deletionDate() overrides. The DAO trashes an image by calling both setters one after the other. Nothing in the model stops a caller from calling only one of them.

That leaves states with no clear meaning. isDeleted can be true while deletionDate is null, so the image is trashed but there is no time to measure retention from. isDeleted can be false or null while deletionDate still holds a date, so the image was restored but still looks as if it has a removal clock running.

A null isDeleted is also plausible for rows written before the flag was ever set. Every reader has to decide on its own whether that means deleted. The gallery already checks isCover on a deleted item, so the interaction between trash and cover is a live concern for callers too.

I want the model to own the whole lifecycle. One call moves an image to the trash and sets both fields together. One call restores it and clears both. A single predicate says whether the image is in the trash, treating null as not deleted. A purge date comes from the deletion date plus a retention period. On the list side, the model should give the visible images, the visible cover and the images whose retention has run out.

All of this goes on ImageItem as methods over the existing fields. I add no new field, because MAPPER, writeToParcel, the parcel constructor and toContentValues define the stored and parcelled form, and I must not touch it. Since the fields stay the same, rows and parcels written today read back exactly as before.

I could fold the consistency rule into setIsDeleted, for example by stamping the date when the flag turns true. The DAO calls setIsDeleted(true) and then setDeletionDate(now), so that would still end up right. But other code may set the flag on its own, say when rebuilding an item, and it would silently gain a date. Keeping the setters as raw field writes preserves every current caller. I add javadoc that says each setter writes only half the pair, and that moveToTrash and restoreFromTrash keep the pair consistent.

moveToTrash takes the moment as a Calendar rather than calling Calendar.getInstance() itself, so tests can pin the time. It clones the argument, because Calendar is mutable and a caller that reuses its instance would otherwise shift the stored deletion date later.

Trashing an image that is already in the trash with a date keeps its first date, so a repeated delete does not restart the retention clock. If the flag is true but the date is missing, the call fills in the date; that repairs the half-set state described above.

restoreFromTrash sets isDeleted to false rather than null, so a restored row clearly says not deleted, and it clears deletionDate.

purgeDate clones the deletion date and adds retentionDays with Calendar.DAY_OF_YEAR, which rolls over months and years and keeps the wall-clock time across daylight-saving changes. It returns null when the image is not in the trash or has no date. A negative retention makes no sense, so it throws IllegalArgumentException.

isPurgeDue is true when now is not before the purge date, so the exact purge instant counts as due. daysUntilPurge returns -1 when there is no purge date and 0 when due. Otherwise it returns the remaining milliseconds divided by TimeUnit.DAYS.toMillis(1), rounded up, so half a day left reads as 1 rather than 0. Across a daylight-saving change the millisecond gap can be an hour off a whole number of days, and rounding up then gives one extra day. For a display countdown that seems the safer way to err. TimeUnit needs a new import, and the list helpers need ArrayList and List.

For lists, withoutTrashed keeps order and drops trashed items. dueForPurge keeps only trashed items whose purge is due. visibleCover returns the first item that is a cover and not in the trash, or null. A trashed cover must not keep showing as the entry's header, and isCover alone cannot tell that apart, because it reports only isHeaderImage. I leave isCover unchanged, because the gallery relies on it to notice that it is deleting the cover.

Take an example. An image is trashed with moveToTrash at 1 March 10:00 and retention is 30 days. purgeDate gives 31 March 10:00. At 30 March 10:00, isPurgeDue is false and daysUntilPurge is 1. At 31 March 10:00, isPurgeDue is true and daysUntilPurge is 0. Under the present code, setting only isDeleted to true leaves deletionDate null, and there is no purge time at all. With the new methods, moveToTrash always records one.

Now restore that image. Today, calling only setIsDeleted(false) leaves deletionDate at 1 March, and a later check on the raw fields could still treat that date as a removal deadline. restoreFromTrash clears it, so purgeDate returns null and daysUntilPurge returns -1.

The file header and the class javadoc get a sentence each, and the isDeleted() and deletionDate() overrides get javadoc, so the documented meaning of the pair matches the new behaviour.

A test should pin down several things. Null isDeleted is not in the trash. A second moveToTrash keeps the first date. Mutating the Calendar passed in afterwards does not move deletionDate. Restore clears both fields. isPurgeDue is true at the exact boundary. daysUntilPurge rounds up. A negative retention throws. visibleCover skips a trashed cover and returns null when every cover is trashed. Finally, parcel and ContentValues round trips of a trashed item give back the same isDeleted and deletionDate, which confirms the stored form is unchanged.

@@ -4,7 +4,8 @@
  * components. The generated Mapper and ImageItemMarshal handle the model's own columns, using the
  * shared Calendar-to-Long converter. fileName and isHeaderImage are added by hand on both the read
  * path and the write path. Fields start unset, with id at -1, and are filled by the mapper, the
- * parcel constructor or the setters.
+ * parcel constructor or the setters. The trash lifecycle (moving to and restoring from the trash,
+ * retention and purge) is derived from isDeleted and deletionDate, so it adds no stored column.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -18,14 +19,18 @@
 import com.google.gson.annotations.Expose;
 import com.squareup.sqldelight.RowMapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mydiary.soulfromhell.com.diary.database.DatabaseHelper;
 
 /**
  * One row of ImageItems: ImageItemModel's columns plus fileName and isHeaderImage (the cover
  * image of its entry). A negative id means the image has not been saved yet. Equality is
- * identity.
+ * identity. isDeleted and deletionDate together describe the trash state; moveToTrash and
+ * restoreFromTrash change both at once.
  */
 public class ImageItem implements ImageItemModel, Parcelable {
 
@@ -86,6 +91,50 @@
         }
     };
 
+    /**
+     * The items that are not in the trash, in their original order.
+     */
+    @NonNull
+    public static List<ImageItem> withoutTrashed(@NonNull List<ImageItem> items) {
+        List<ImageItem> visible = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            if (!item.isInTrash()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first cover image that is not in the trash, or null. A trashed cover does not count, so
+     * an entry whose cover is in the trash has no visible cover.
+     */
+    @Nullable
+    public static ImageItem visibleCover(@NonNull List<ImageItem> items) {
+        for (ImageItem item : items) {
+            if (item.isCover() && !item.isInTrash()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trashed items whose retention period of retentionDays days has run out at now, in their
+     * original order.
+     */
+    @NonNull
+    public static List<ImageItem> dueForPurge(@NonNull List<ImageItem> items, @NonNull Calendar now,
+            int retentionDays) {
+        List<ImageItem> due = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.isPurgeDue(now, retentionDays)) {
+                due.add(item);
+            }
+        }
+        return due;
+    }
+
     @Expose
     private long id = -1;
     @Expose
@@ -200,11 +249,17 @@
         return diaryEntryId;
     }
 
+    /**
+     * The stored flag as it is, possibly null; isInTrash treats null as not deleted.
+     */
     @Override
     public Boolean isDeleted() {
         return isDeleted;
     }
 
+    /**
+     * When the image was moved to the trash; null when it is not in the trash.
+     */
     @Override
     public Calendar deletionDate() {
         return deletionDate;
@@ -226,6 +281,75 @@
         return isHeaderImage;
     }
 
+    /**
+     * True while the image is in the trash. A null isDeleted counts as not deleted.
+     */
+    public boolean isInTrash() {
+        return isDeleted != null && isDeleted;
+    }
+
+    /**
+     * Moves the image to the trash at the given time, setting isDeleted and deletionDate together.
+     * The time is copied, and an image already in the trash with a date keeps its first date.
+     */
+    public void moveToTrash(@NonNull Calendar when) {
+        if (isInTrash() && deletionDate != null) {
+            return;
+        }
+        isDeleted = true;
+        deletionDate = (Calendar) when.clone();
+    }
+
+    /**
+     * Takes the image out of the trash, clearing isDeleted and deletionDate together.
+     */
+    public void restoreFromTrash() {
+        isDeleted = false;
+        deletionDate = null;
+    }
+
+    /**
+     * deletionDate plus retentionDays days, or null when the image is not in the trash or has no
+     * deletion date.
+     */
+    @Nullable
+    public Calendar purgeDate(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        if (!isInTrash() || deletionDate == null) {
+            return null;
+        }
+        Calendar purge = (Calendar) deletionDate.clone();
+        purge.add(Calendar.DAY_OF_YEAR, retentionDays);
+        return purge;
+    }
+
+    /**
+     * True when the image is in the trash and now is at or after its purge date.
+     */
+    public boolean isPurgeDue(@NonNull Calendar now, int retentionDays) {
+        Calendar purge = purgeDate(retentionDays);
+        return purge != null && !now.before(purge);
+    }
+
+    /**
+     * Whole days left before the purge date, rounded up; 0 when the purge is due and -1 when the
+     * image has no purge date.
+     */
+    public long daysUntilPurge(@NonNull Calendar now, int retentionDays) {
+        Calendar purge = purgeDate(retentionDays);
+        if (purge == null) {
+            return -1;
+        }
+        long millis = purge.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long perDay = TimeUnit.DAYS.toMillis(1);
+        return (millis + perDay - 1) / perDay;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -250,10 +374,16 @@
         this.isHeaderImage = cover;
     }
 
+    /**
+     * Writes only the flag; moveToTrash and restoreFromTrash keep the flag and the date in step.
+     */
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Writes only the date; moveToTrash and restoreFromTrash keep the flag and the date in step.
+     */
     public void setDeletionDate(Calendar deletionDate) {
         this.deletionDate = deletionDate;
     }
